The opening-hours list tests promise German texts for both the centre's full list and a store's compact one, but the promise is only partly checked. The compact list is compared by item kinds alone, so wrong or untranslated hours on a store card would pass. The texts that are checked can also come out German simply because the machine running the tests is German, even if the configured language tag is ignored. The tests should verify the day texts of both lists, give the same verdict on any machine, and leave the JVM's locale settings as they found them.

The class comment describes two lists, the centre's full list and a store's compact one, and puts "German texts" behind both of them. The assertions do not keep that promise. The centre test reads the weekday hours, the special day's hours and its name, while the store test only compares items.shape(), which is a list of class names. The wording of a store card is therefore never looked at.

The second weakness is in the setup. The language function registers "de-DE" under ConfigKey.LanguageKey in Koin, and the header comment concludes that the expected texts are German for that reason. Nothing in the setup controls the JVM's default locale, though. On a machine whose default is German, a builder that ignored the tag and used the default locale would satisfy every text assertion too. The same builder would fail on an English machine, so the verdict depends on where the tests run.

Two examples show the gap. Suppose the compact list rendered Monday as "10:00 - 20:00", without " Uhr". The present store test still sees "WeekDayOpeningHour" in the right position and passes. Once the texts are compared, the expected "10:00 - 20:00 Uhr" does not match and the test fails. Now suppose the builder took its language from the default locale. On a German machine Sunday still reads "Geschlossen" and the centre test passes today. With the default set to Locale.US, such a builder would produce some non-German text for Sunday, and the comparison with "Geschlossen" would fail.

For the texts, I move the existing weekday and special-day assertions into a private function, assertGermanDayTexts, and call it from both tests. Copying the assertions into the store test would also work, but then the two lists could drift apart in what they are expected to say. All three comparisons survive with the same expected values, so the centre test loses nothing. It still checks the order of kinds and the keys itself, because those belong to that list.

Sharing the assertions assumes that compact mode changes the layout and not the wording of a day. The store test's own comment supports this, since it says that the compact list keeps only the day rows and drops headlines, notes and the trailing spacer. The builder probably formats the times the same way in both modes, but that still has to be confirmed by running the store test. If compact mode turns out to shorten the texts on purpose, the store test needs its own expected values rather than no text check at all.

For the locale, I set the default to Locale.US before Koin starts. Any non-German locale would expose a builder that ignores the tag. Locale.US is a sensible choice because it differs from German in both language and time format, so an accidental use of the default is likely to show in "Geschlossen" as well as in "10:00 - 20:00 Uhr". Running each test under several default locales would add little, since one clearly different default is enough to separate the two sources of language.

The default locale is global to the JVM, so stop has to put it back, or later tests in the same process would inherit US English. There is a detail here: Locale.setDefault with a single locale also overwrites the separate defaults for the DISPLAY and FORMAT categories. Those can differ from the main default, for example on a computer with an English interface and German regional formats. I therefore record both categories as well as the main default, and restore the main default first, because restoring it last would overwrite the categories again.

The old values are read in property initialisers. JUnit 4 creates a new instance of the class for every test method and runs the @Before function afterwards, so the values are captured before language changes anything. It also runs @After functions when a @Before function throws, which means that the locale is restored even if startKoin refuses to start. Tests running at the same time on other threads of the same JVM would still see the temporary default, but these tests already start and stop a global Koin context, so they are not suited to that kind of parallel run anyway.

The header comment has to change with the setup. It currently gives the Koin tag as the whole reason for the German texts, and it should say that the default locale is deliberately something else and that both settings are undone afterwards. It should also mention the shared text check next to shape.

The result should pin down three things for each list: Monday and Sunday show their hours in that order, the special day is named "Heiligabend", and its "00:00" to "23:59" opening reads "24 Stunden geöffnet". The expected order of kinds stays as it is in both tests, so a failure tells us whether the structure or the wording is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks the item list that OpeningHoursListBuilder builds from one fixed set of hours: one open
  * weekday, one closed weekday and one all-day special day. Before each test Koin is started with a
- * German language tag, and it is stopped after, so the expected texts are German. shape reduces
- * items to short class names so the order of item kinds can be compared as strings.
+ * German language tag and the JVM's default locale is set to US English; both are undone after. So
+ * the expected texts are German because of the tag, whatever the language of the machine. shape
+ * reduces items to short class names so the order of item kinds can be compared as strings, and
+ * assertGermanDayTexts checks what the day rows say.
  */
 package app.poi.hours
 
@@ -20,12 +22,28 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.Locale
 
 /** The opening-hours list: the centre's full list with its notes, and a store's compact one (German texts). */
 class OpeningHoursListBuilderTest {
 
+    /**
+     * The JVM's default locale from before the test. JUnit makes a new instance for every test, so
+     * this is read before language changes it.
+     */
+    private val defaultLocale: Locale = Locale.getDefault()
+
+    /**
+     * The defaults for display and for format. They can differ from defaultLocale, and
+     * Locale.setDefault(Locale) overwrites them too.
+     */
+    private val categoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+
     @Before
     fun language() {
+        // On a German machine a builder that ignored the language tag would still give German
+        // texts, so the default locale must be a different one.
+        Locale.setDefault(Locale.US)
         // A fresh startKoin per test needs the stopKoin in stop, since Koin refuses to start while
         // a context is already running.
         startKoin { modules(module { factory<String>(named(ConfigKey.LanguageKey)) { "de-DE" } }) }
@@ -34,6 +52,9 @@
     @After
     fun stop() {
         stopKoin()
+        // The main default goes first, since setting it also sets both categories.
+        Locale.setDefault(defaultLocale)
+        categoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
     }
 
     /**
@@ -54,6 +75,20 @@
      */
     private fun List<PoiListItem>.shape() = map { it::class.simpleName!!.removePrefix("Poi").removeSuffix("Data") }
 
+    /**
+     * Checks the texts of the day rows, which are the same in both lists: the hours of Monday and
+     * Sunday in that order, then the hours and the name of the one special day.
+     */
+    private fun assertGermanDayTexts(items: List<PoiListItem>) {
+        val days = items.filterIsInstance<PoiWeekDayOpeningHourData>()
+        // The Monday times "10:00" and "20:00" become "10:00 - 20:00 Uhr", while the Sunday with
+        // no times becomes "Geschlossen".
+        assertEquals(listOf(listOf("10:00 - 20:00 Uhr"), listOf("Geschlossen")), days.map { it.weekDayFormattedOpenings })
+        val special = items.filterIsInstance<PoiSpecialDayOpeningHourData>().single()
+        assertEquals(listOf("24 Stunden geöffnet"), special.specialDayOpeningTimes)
+        assertEquals("Heiligabend", special.specialDayName)
+    }
+
     @Test
     fun centreListHasTitledSectionsThenTheNotesAndKeysByPosition() {
         val items = OpeningHoursListBuilder(hours, isGlobalOpeningHours = true).buildItems()
@@ -69,13 +104,7 @@
         )
         // Keys run 0 to 12, equal to each item's position in the list.
         assertEquals(items.indices.toList(), items.map { it.key })
-        val days = items.filterIsInstance<PoiWeekDayOpeningHourData>()
-        // The Monday times "10:00" and "20:00" become "10:00 - 20:00 Uhr", while the Sunday with
-        // no times becomes "Geschlossen".
-        assertEquals(listOf(listOf("10:00 - 20:00 Uhr"), listOf("Geschlossen")), days.map { it.weekDayFormattedOpenings })
-        val special = items.filterIsInstance<PoiSpecialDayOpeningHourData>().single()
-        assertEquals(listOf("24 Stunden geöffnet"), special.specialDayOpeningTimes)
-        assertEquals("Heiligabend", special.specialDayName)
+        assertGermanDayTexts(items)
     }
 
     @Test
@@ -87,5 +116,7 @@
             listOf("WeekDayOpeningHour", "OpeningHourSpacer", "WeekDayOpeningHour", "OpeningHourSpacer", "SpecialDayOpeningHour"),
             items.shape(),
         )
+        // Compact mode drops rows around the days, but the days themselves read as in the full list.
+        assertGermanDayTexts(items)
     }
 }
